The mobile number screen fails silently in several cases. If continue is clicked with a number that is too short, nothing happens. If the server answers with success false, the loading dialog closes and the user is left on the same screen with no explanation. If sending the request fails, the error is only logged, and the loading dialog can stay on screen for good.

Each of these cases should tell the user what went wrong. Number problems should appear on the number field itself, and request failures should use the usual error snackbar. Without this, users cannot tell whether to retry or correct their number.

The screen has three failure paths where the user is told nothing, and each has a cause I can point to. In continueClicked, a number shorter than minLength hits a bare return. In handleLoginResult, a parsed body whose success flag is false drops out of the if with no else. The catch block in submitMobileLogin only calls printStackTrace. A fourth problem sits in that same catch. The comment above progressDialog.show() says an exception while building the request means no dialog appears. That holds for failures before show(), but apiCall.execute() runs after show(). If execute throws, the callback never runs, nothing dismisses the dialog, and the user is stuck behind a loading indicator.

Here is what happens today with a few inputs. The field holds "123456" and a click still reaches continueClicked. Six is less than seven, so the method returns and nothing else happens. A click with "1234567" sends the request. Suppose the body parses and success is false. The dialog is dismissed, the if is skipped, and the screen looks exactly as it did before the click. If execute throws, the stack trace is printed and the dialog stays up indefinitely.

For the short-number and rejected-number cases, I want the message on the number field itself. EditText.setError is already available on mobileInput. It marks the exact input the user has to fix, and it does not depend on how SnackbarHelper formats messages. I considered sending these through SnackbarHelper too. Its only entry points used here take an exception or an HttpResponse, and I would have to wrap a plain message in an Exception just to reach it. What that shows depends on how showException renders exceptions, which still has to be checked. A field error is more direct and is clearly about the number. I will add a small showNumberError helper that sets the error and requests focus. An EditText only pops up its error message while it has focus, so both steps are needed, and both failure paths will share the helper.

The short-number message is built from minLength rather than a hard-coded 7: "Please enter a mobile number of at least " + minLength + " characters.". With "123456" the click now leaves that text on the field and still sends nothing. The return stays, so the request behaviour does not change.

For success false, the server may send a reason, and if it does, that reason is the most useful thing to show. I will read an optional "message" field from the same JSONObject. This only reads a field. It changes nothing about what the app sends or how it decides success, so the protocol is untouched. There are edge cases. On Android, optString returns the text "null" for a JSON null, so I check isNull first, which covers both a missing field and a null one. I also trim the value and treat an empty result as absent. In all of those cases a fixed fallback sentence is shown, kept in a constant so the wording lives in one place. So {"success":false,"message":"Number not registered"} puts "Number not registered" on the field. {"success":false} and {"success":false,"message":null} both show the fallback, "This number could not be used to log in. Please check it and try again.". {"success":true} still calls showSecondFragment exactly as today.

Bodies that are not JSON, or that lack the success flag, still throw inside the try and go to showException. HTTP errors still go to showError. Those branches already give feedback, so I leave them alone, along with the order in which the dialog is dismissed before branching.

For the request-failure catch, I will dismiss progressDialog and then report the exception through SnackbarHelper.getInstance().showException(getActivity(), e). That is the same call handleLoginResult already uses for parse failures, so the look stays consistent. The dismiss call is safe whether or not the dialog was ever shown. LoadingDialog is probably a plain Android Dialog, and Dialog.dismiss on a dialog that is not showing does nothing. If LoadingDialog turns out to do more than that, this still has to be checked. The old comment about no dialog appearing becomes false and needs rewriting to say that the catch clears the dialog and shows the error.

Once a field error is set, it has to go away when the user starts correcting the number. Otherwise a stale "Number not registered" would stay on a number that has since been edited. I will clear it explicitly in onTextChanged whenever getError() is non-null, after the existing enable and disable logic. I am not relying on TextView clearing the error by itself, because I am not sure the platform does that on every edit path. onTextChanged only runs after addTextChangedListener in onCreateView, and mobileInput is assigned just before that call, so it is always set there.

I thought about disabling continue or guarding against double clicks while a request is in flight. That is a separate concern from reporting errors, and it would change behaviour callers may rely on, so I leave it out. The same goes for the callback arriving after the fragment has been detached. That is a lifecycle guard, not missing error reporting.

A few comments will become false and need updating. The class header says the response either opens the second fragment or shows a snackbar, and it will now also mention the field error. The minLength comment says a 6-character entry is ignored; it will now say such an entry is flagged on the field without sending. The comment in continueClicked says a short click sends nothing, which stays true, but it should also say the user is told why. The comment above the success check says nothing is shown when success is false, and that will now describe the field message.

Nothing changes for code outside this class. LoginActivity keeps creating the fragment through newInstance and checking it with instanceof. The test that looks the fragment up in the holder layout still finds an EnterMobileFragment. No public name or signature changes, and finishWithAnimation is untouched.

The tests should pin these cases down. With a 6-character input, a forced continue click should leave the short-number text as the field's error and send no request. A 7-character input followed by a body of {"success":false,"message":"X"} should leave "X" on the field, with the dialog dismissed and the same fragment still in the holder. The same body without a message, or with a null message, should give the fallback text. A success true body should still move to the second fragment, with no field error. Typing one more character after any error should leave getError() null. If the test setup allows it, a request whose execute throws should show the error snackbar and leave no dialog showing.

@@ -4,7 +4,9 @@
  * watcher and as the click listener of the activity's continue text, then plays an entry
  * animation. Text length enables or disables the activity's loginHelper; a continue click stores
  * the number, hides the keyboard and sends a form POST behind a loading dialog, whose response
- * either opens the activity's second fragment or shows a snackbar.
+ * either opens the activity's second fragment, marks the number field with the server's reason
+ * for rejecting it, or shows a snackbar. A continue click with too short a number is flagged on
+ * the field, and a request that cannot be sent clears the dialog and shows the error snackbar.
  */
 package app.verify;
 
@@ -42,10 +44,17 @@
 
 public class EnterMobileFragment extends Fragment implements View.OnClickListener, TextWatcher {
     /**
-     * Shared by onTextChanged and continueClicked: a 6-character entry keeps continue disabled and
-     * is ignored, and a 7-character entry passes. Any characters count, not only digits.
+     * Shared by onTextChanged and continueClicked: a 6-character entry keeps continue disabled
+     * and, if a click still arrives, is flagged on the field without sending, and a 7-character
+     * entry passes. Any characters count, not only digits.
      */
     private static int minLength = 7;
+
+    /**
+     * Shown on the number field when the server answers with success false and gives no message
+     * of its own.
+     */
+    private static final String REJECTED_NUMBER_MESSAGE = "This number could not be used to log in. Please check it and try again.";
 
     private LinearLayout contentLayout;
     private EditText mobileInput;
@@ -74,8 +83,9 @@
 
     private void continueClicked() {
         // Repeats the length rule, so a click that arrives with fewer than 7 characters sends
-        // nothing.
+        // nothing; the field says why instead of the click doing nothing visible.
         if (mobileInput.getText().length() < minLength) {
+            showNumberError("Please enter a mobile number of at least " + minLength + " characters.");
             return;
         }
 
@@ -113,13 +123,18 @@
                 }
             });
 
-            // The dialog goes up before execute and is dismissed by the callback; an exception
-            // while building the request is logged and no dialog appears.
+            // The dialog goes up before execute and is dismissed by the callback. If building or
+            // sending the request throws, the callback never runs, so the catch clears the dialog
+            // and shows the error.
             progressDialog.show();
             apiCall.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Dismissing a dialog that never appeared does nothing, so this is safe for failures
+            // both before and after show().
+            progressDialog.dismiss();
+            SnackbarHelper.getInstance().showException(getActivity(), e);
         }
 
     }
@@ -134,10 +149,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(httpResponse.getMessage());
 
-                // When success is false, nothing is shown and the user stays on this screen. A body
-                // that is not valid JSON or lacks the flag shows the generic error.
+                // When success is false the user stays on this screen and the server's message, or
+                // a fallback, is shown on the number field. A body that is not valid JSON or lacks
+                // the flag shows the generic error.
                 if (jsonObject.getBoolean("success")) {
                     loginActivity.showSecondFragment();
+                } else {
+                    showNumberError(rejectionMessage(jsonObject));
                 }
 
             } catch (Exception e) {
@@ -148,6 +166,29 @@
         } else {
             SnackbarHelper.getInstance().showError(getActivity(), httpResponse);
         }
+    }
+
+
+    private String rejectionMessage(JSONObject jsonObject) {
+        // The message field is optional; a missing, null or blank value falls back to the
+        // generic text.
+        if (jsonObject.isNull("message")) {
+            return REJECTED_NUMBER_MESSAGE;
+        }
+
+        String message = jsonObject.optString("message").trim();
+        if (message.length() == 0) {
+            return REJECTED_NUMBER_MESSAGE;
+        }
+
+        return message;
+    }
+
+    private void showNumberError(String message) {
+        // The error sits on the number field so the user sees which input to fix; the popup only
+        // shows while the field has focus, so focus is requested as well.
+        mobileInput.setError(message);
+        mobileInput.requestFocus();
     }
 
 
@@ -161,6 +202,11 @@
             loginActivity.loginHelper.enable();
         }
 
+        // Any edit means the user is correcting the number, so an earlier error no longer applies.
+        if (mobileInput.getError() != null) {
+            mobileInput.setError(null);
+        }
+
     }
 
     @Override
